The three coded enums (ReturnType, DBNameMode, ToolInstallMode) can only be looked up from an Integer. Settings and request values usually arrive as text. The only text lookup available today is the generated valueOf(String), which wants the exact constant name. So "1" or "dynamic" is rejected, and each caller has to convert the text itself.

Each coded enum should accept text that is either its numeric code or its constant name, ignoring case and surrounding blanks. All three should share one lookup so they behave identically. Existing Integer lookups, their results and their error messages must stay exactly as they are.

Each of the three enums in this class carries an Integer code next to its name. ReturnType has PAGE(0) and VALUE(1), DBNameMode has STATIC(0) and DYNAMIC(1), and ToolInstallMode has SELECTION(0) and ONCE(1). Each one overloads valueOf with an Integer parameter. The overload loops over values(), calls equals on the constant's own code, returns the first match, and otherwise throws an IllegalArgumentException. The message is built with String.format("根据常量值%s找不到对应的枚举常量", String.valueOf(value)). The three loops are copies of each other, differing only in the enum type.

The gap is on the text side. DBNAME_MODE and similar values are probably read from configuration, and returnType comes off a request, so in practice the raw input is a string. The only string entry point each enum has is the compiler-generated valueOf(String). That accepts exactly "STATIC" or "DYNAMIC" and nothing else. Take DBNameMode.valueOf("1") today: it resolves to the generated method and throws the standard "No enum constant" exception. It does not give DYNAMIC, even though 1 is the documented code for DYNAMIC. Input like " dynamic " fails the same way. Every place that reads such a value has to write its own Integer.valueOf plus fallback, and those copies can drift.

I want one lookup routine shared by all three enums, and a text entry point on each enum that accepts either form. To make the routine generic it needs something to call on every constant. So I am introducing a small nested interface whose single method is Integer value(). Every enum already declares public Integer value(), so adding "implements" to each declaration is all the wiring they need. Nothing about their existing members changes.

Next to the interface goes a non-instantiable holder class with static generic methods bounded by <E extends Enum<E> & CodedEnum>. The first, fromCode(Class<E>, Integer), is the current loop moved into one place. It walks type.getEnumConstants() instead of values(), which yields the same constants in the same declaration order. It calls equals on constant.value() exactly as before, so a null code matches nothing and reaches the throw. The throw uses the same format string with String.valueOf(code), so a null code still prints "null". Each enum's valueOf(Integer) then collapses to a single delegating line. Callers that do SystemConstants.DBNameMode.valueOf(1) still get DYNAMIC, and valueOf(9) still throws the same IllegalArgumentException with the same text.

The second method is parse(Class<E>, String). If the text is not null, it trims it. It then tries Integer.valueOf on the trimmed text through a private helper that returns null on NumberFormatException. If that produces a number, the lookup goes through fromCode. An undefined code like "9" therefore fails with exactly the same message as valueOf(9), which keeps the two paths consistent. If the text is not a number, the method compares it against each constant's name() with equalsIgnoreCase. If nothing matches, or the input was null, it throws IllegalArgumentException with a separate message. That message names both the text and the enum's simple name, because a text that is neither a code nor a name has no code to report.

I considered putting a static Map<Integer, E> inside each enum, or switching to a switch statement. Both keep three copies of the logic, and the map version adds per-enum initialisation for a two-constant type, so I prefer the shared helper. I also considered simply adding a valueOf(String) variant that tolerates codes. That would clash with the generated valueOf(String) and change what ExceptionResolver's enum parameter handling and any other name-based callers receive. So the text entry point gets its own name, parse, on each enum. Each enum's parse delegates to the shared method with its own class literal.

The change lands in several places in the class. The interface and the holder class go after the last field, before the first enum. Each enum declaration gains "implements CodedEnum". Each enum's valueOf(Integer) body is replaced by the delegation, and a parse(String) method is added after it. The javadoc on DBNameMode.valueOf says the overload scans values(). That is no longer literally how it works, so I am rewording it to say it scans the constants through the shared lookup, and keeping the note that the cost grows with the number of constants. The inline comment in ReturnType.valueOf about equals being called on the constant's own value moves into the shared loop, since that is where the call now happens. The javadocs on ReturnType.valueOf and ToolInstallMode.valueOf stay true as written.

Example one: DBNameMode.parse(" 1 "). The trimmed text is "1", parseCode yields 1, fromCode returns DYNAMIC. Today the equivalent attempt, DBNameMode.valueOf(" 1 "), resolves to the generated method and throws. Example two: ToolInstallMode.parse("once") does not parse as an integer. The name scan finds ONCE through equalsIgnoreCase and returns it. ToolInstallMode.parse("9") parses to 9, finds no constant, and throws IllegalArgumentException with "根据常量值9找不到对应的枚举常量", the same text as ToolInstallMode.valueOf(9). ReturnType.parse("abc") throws with "无法将abc解析为ReturnType的枚举常量".

A few edge cases need care. Integer.valueOf accepts a leading plus sign, so "+1" counts as code 1, which is harmless. A numeric string too long for an int throws NumberFormatException. It then falls through to the name scan, fails there, and throws the parse message rather than the code message. That is acceptable because no code could match it anyway. A null text skips straight to the throw, and String.valueOf(text) prints "null", consistent with how the Integer path reports a null code. An empty or blank string trims to nothing, is not a number, matches no name, and throws the parse message.

There is one subtle difference between name matching in parse and the generated valueOf(String). The generated method is case-sensitive, while parse ignores case. That is deliberate for settings input. It does not affect the generated method, which remains untouched and still reachable by passing a String to valueOf.

Compatibility holds. The enums keep their names, constants, codes, value() methods and valueOf(Integer) signatures, including the declared throws clause. The lines that switch on the USE_MQ_EXCEPTION_PUSH flag, read SESSION_USER_KEY, or cast the result of RequestUtil.getEnumParameter to ReturnType are unaffected. Implementing an additional interface does not change how an enum is resolved by class. No field, default or message that already exists changes.

For tests, I would pin several things. valueOf(1) and valueOf(9) must keep their current results and message on all three enums. parse must accept the code text, the exact name, a lower-case name and a padded name. parse of an undefined number must produce the same message as valueOf of that number. parse of an unrelated word and parse of null must both throw IllegalArgumentException.

@@ -313,49 +313,110 @@
     public static String HOST;
 
     /**
-     * 项目返回类型
-     */
-    public enum ReturnType {
-
-        /**
-         * 网页
-         */
-        PAGE(0),
-
-        /**
-         * 资源文件
-         */
-        VALUE(1);
-
-        /**
-         * This is the code used for lookup by valueOf(Integer), not the ordinal. Changing 0 or 1
-         * changes which constant an existing code maps to.
-         */
-        private Integer value;
-
-
-        ReturnType(Integer value) {
-            this.value = value;
-        }
-
-        public Integer value() {
-            return value;
-        }
-
-        /**
-         * Overloads the generated valueOf(String). An Integer argument picks this one, a String
-         * picks lookup by name. Example: valueOf(1) gives VALUE; valueOf(2) throws.
-         */
-        public static ReturnType valueOf(Integer value) throws IllegalArgumentException {
-            for (ReturnType type : values()) {
+     * 以整型常量值标识的枚举，ReturnType、DBNameMode、ToolInstallMode均实现此接口
+     */
+    public interface CodedEnum {
+        /**
+         * 常量值，用于按值查找，不等同于ordinal
+         */
+        Integer value();
+    }
+
+    /**
+     * CodedEnum枚举按常量值或常量名查找的公共逻辑
+     */
+    public static final class CodedEnums {
+
+        private CodedEnums() {
+        }
+
+        /**
+         * 按常量值查找，null或未定义的值抛出IllegalArgumentException
+         */
+        public static <E extends Enum<E> & CodedEnum> E fromCode(Class<E> type, Integer code) throws IllegalArgumentException {
+            for (E constant : type.getEnumConstants()) {
                 // Calls equals on the constant's own value, so a null argument matches nothing and
                 // reaches the throw rather than failing here.
-                if (type.value.equals(value)) {
-                    return type;
+                if (constant.value().equals(code)) {
+                    return constant;
                 }
             }
             // String.valueOf prints "null" for a null code, so the message stays readable.
-            throw new IllegalArgumentException(String.format("根据常量值%s找不到对应的枚举常量", String.valueOf(value)));
+            throw new IllegalArgumentException(String.format("根据常量值%s找不到对应的枚举常量", String.valueOf(code)));
+        }
+
+        /**
+         * 解析配置或请求中的文本：去掉首尾空白后，十进制整数按常量值查找（未定义的值与fromCode抛出相同的异常），
+         * 否则按常量名查找（忽略大小写）。例如"1"和" dynamic "都得到DBNameMode.DYNAMIC，null和无法识别的文本抛出IllegalArgumentException
+         */
+        public static <E extends Enum<E> & CodedEnum> E parse(Class<E> type, String text) throws IllegalArgumentException {
+            if (text != null) {
+                String trimmed = text.trim();
+                Integer code = parseCode(trimmed);
+                if (code != null) {
+                    return fromCode(type, code);
+                }
+                for (E constant : type.getEnumConstants()) {
+                    if (constant.name().equalsIgnoreCase(trimmed)) {
+                        return constant;
+                    }
+                }
+            }
+            throw new IllegalArgumentException(String.format("无法将%s解析为%s的枚举常量", String.valueOf(text), type.getSimpleName()));
+        }
+
+        private static Integer parseCode(String text) {
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * 项目返回类型
+     */
+    public enum ReturnType implements CodedEnum {
+
+        /**
+         * 网页
+         */
+        PAGE(0),
+
+        /**
+         * 资源文件
+         */
+        VALUE(1);
+
+        /**
+         * This is the code used for lookup by valueOf(Integer), not the ordinal. Changing 0 or 1
+         * changes which constant an existing code maps to.
+         */
+        private Integer value;
+
+
+        ReturnType(Integer value) {
+            this.value = value;
+        }
+
+        public Integer value() {
+            return value;
+        }
+
+        /**
+         * Overloads the generated valueOf(String). An Integer argument picks this one, a String
+         * picks lookup by name. Example: valueOf(1) gives VALUE; valueOf(2) throws.
+         */
+        public static ReturnType valueOf(Integer value) throws IllegalArgumentException {
+            return CodedEnums.fromCode(ReturnType.class, value);
+        }
+
+        /**
+         * 按常量值（如"0"）或常量名（如"page"，忽略大小写）解析文本，其他内容抛出IllegalArgumentException
+         */
+        public static ReturnType parse(String text) throws IllegalArgumentException {
+            return CodedEnums.parse(ReturnType.class, text);
         }
     }
 
@@ -364,7 +425,7 @@
      * Same lookup-by-code pattern as ReturnType: 0 is STATIC, 1 is DYNAMIC, and anything else,
      * null included, throws.
      */
-    public enum DBNameMode {
+    public enum DBNameMode implements CodedEnum {
         /**
          * 静态库名
          */
@@ -386,23 +447,25 @@
         }
 
         /**
-         * Overload of the generated valueOf(String). It scans values(), so lookup cost grows with
-         * the number of constants.
+         * Overload of the generated valueOf(String). It scans the constants through CodedEnums.fromCode,
+         * so lookup cost grows with the number of constants.
          */
         public static DBNameMode valueOf(Integer value) throws IllegalArgumentException {
-            for (DBNameMode type : values()) {
-                if (type.value.equals(value)) {
-                    return type;
-                }
-            }
-            throw new IllegalArgumentException(String.format("根据常量值%s找不到对应的枚举常量", String.valueOf(value)));
+            return CodedEnums.fromCode(DBNameMode.class, value);
+        }
+
+        /**
+         * 按常量值（如"1"）或常量名（如"dynamic"，忽略大小写）解析文本，其他内容抛出IllegalArgumentException
+         */
+        public static DBNameMode parse(String text) throws IllegalArgumentException {
+            return CodedEnums.parse(DBNameMode.class, text);
         }
     }
 
     /**
      * 实例安装模式
      */
-    public enum ToolInstallMode {
+    public enum ToolInstallMode implements CodedEnum {
 
         /**
          * 选择实例
@@ -430,12 +493,14 @@
          * IllegalArgumentException.
          */
         public static ToolInstallMode valueOf(Integer value) throws IllegalArgumentException {
-            for (ToolInstallMode type : values()) {
-                if (type.value.equals(value)) {
-                    return type;
-                }
-            }
-            throw new IllegalArgumentException(String.format("根据常量值%s找不到对应的枚举常量", String.valueOf(value)));
+            return CodedEnums.fromCode(ToolInstallMode.class, value);
+        }
+
+        /**
+         * 按常量值（如"1"）或常量名（如"once"，忽略大小写）解析文本，其他内容抛出IllegalArgumentException
+         */
+        public static ToolInstallMode parse(String text) throws IllegalArgumentException {
+            return CodedEnums.parse(ToolInstallMode.class, text);
         }
     }
 
